The follow list is read from the follow manager once, when the screen opens, and never again. A viewer can tap a row, unfollow that person on the page that opens and come back, yet the row is still there. Coming back from a user's page should bring the list up to date, for followed users and followers alike. Rows must still open the right user, the list should not jump to the top, and a failed refresh should show its message and keep the rows already shown. Opening the screen should still load only once.

The screen asks the follow manager for its list in one place, at the end of `initViews`. The answer goes into `users` and from there, one head value per item, into the `names` adapter. The comment on `users` says outright that it is filled once. Nothing after that asks again, so the rows are a picture of the moment the screen opened, however long it stays in the back stack.

That matters because every row leads to a place where the picture can become wrong. A tap calls `UserInfoIntents.openUserInfo`, and the user page probably offers follow and unfollow. This activity normally survives underneath, so on return it shows the same `users` and the same `names`. The cause is simply that the query is tied to creation and has no other trigger.

Take a followed list with heads Ann, Bo and Cy. The viewer taps position 1, unfollows Bo and goes back. Under the present lines there are still three rows, and position 1 still opens Bo. Under the new lines the return starts a second load. If it answers with Ann and Cy, `users` and `names` each hold two entries, and position 1 opens Cy. With an unchanged answer, the same three rows are put back in the same order.

For the trigger I choose `onResume` combined with a flag that the row listener sets just before it opens the user page. `onRestart` looks neater, but it only runs after the activity has been stopped. This class extends `ZhiyueSlideActivity`, and a sliding screen may well have a see-through window above it, in which case the one below is paused and never stopped. `onResume` covers both situations. Without the flag it would also fire right after creation and query twice, and it would query again after every passing dialog-style activity or trip to the home screen.

The flag is cleared as soon as the reload starts, so one visit to a user page costs one extra query. If the system destroys the activity while the user page is in front, the flag is lost, but the recreated activity goes through `initViews` and loads afresh, so nothing is missed. `ProfileFollowJobTest` builds this activity with Robolectric's `setup()`, which runs through resume as well. No row has been tapped at that point, so it still gets a single load.

Reloading makes something possible that a single load could not: two queries in flight. A viewer can come back, tap another row before the answer arrives, and come back again. If the first query is slow, its older list could land after the newer one and restore a row that is gone. Each load therefore takes a number, and `handle` ignores an answer whose number is not the latest. With loads 2 and 3 outstanding, answer 2 is dropped whether it comes first or last, and so is its error message, because load 3 will report for itself.

Row positions index `users`, so both lists have to change together. The current lines only append, and running them twice would be worse than stale. After a second answer of Ann and Cy, `users` would hold five items, and the loop over all of them would append five names to the three already there. The new lines clear both before filling them, inside the one callback, which already touches the adapter and so probably runs on the main thread. A tap therefore meets either the old pair of lists or the new pair, never a mixture.

I keep the one adapter and refill it instead of setting a new one, because `setAdapter` sends a `ListView` back to the top. By default an `ArrayAdapter` also notifies on `clear()` and on each `add()`, so the view would be told of an empty list on the way. I switch that off for the refill and call `notifyDataSetChanged()` once at the end, so a viewer halfway down a long list stays about where they were. That call also turns automatic notification back on, which is why the switch is set on every refill. The adapter becomes a field, since the load now lives in its own method.

The error path keeps its shape: it shows the message and returns before either list is touched. On the first load that leaves the list empty, as it does today. On a reload the earlier rows stay and still open their users, which is better than blanking the screen over a failed refresh. The comment there only speaks of an empty list, so it has to change, as does the one on `users`.

Tests should pin that opening the screen queries once, that a resume without a tap queries nothing, and that a tap followed by a resume replaces the rows and makes position 1 open the new second user. A failed reload should leave rows in place, and a late answer to an earlier load should change nothing. It still has to be checked that `follows` does not serve a remembered answer after an unfollow, since a reload can be no fresher than what the manager returns.

@@ -2,7 +2,9 @@
  * Loads a user's follow list through the user-follow manager, using the user id and type from the
  * intent. It keeps the loaded items in users and adds each item's head value as a row. A row's
  * position indexes users, so the adapter and the list must hold the same items in the same order.
- * A tap opens that item's user page through UserInfoIntents.
+ * A tap opens that item's user page through UserInfoIntents. The viewer can follow or unfollow
+ * there, so coming back from that page loads the list again and replaces the items and the rows
+ * together.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -33,10 +35,23 @@
     String userId;
     String type;
     /**
-     * The loaded items in row order, filled once by the load's answer and read by the row
+     * The loaded items in row order, replaced by each load's answer and read by the row
      * listener.
      */
     final List<NewFriendsMeta.ItemsBean> users = new ArrayList<NewFriendsMeta.ItemsBean>();
+    /**
+     * The rows, one head value for each item of users.
+     */
+    ArrayAdapter<String> names;
+    /**
+     * Whether a row has opened a user page since the last load began; the next resume then loads
+     * the list again.
+     */
+    boolean userPageOpened;
+    /**
+     * The number of the latest load; answers to earlier loads are ignored.
+     */
+    int lastLoad;
 
     public static void start(Activity activity, String userId, String type) {
         activity.startActivity(new Intent(activity, ProfileFollowActivity.class).putExtra("userId", userId)
@@ -49,7 +64,7 @@
         type = getIntent().getStringExtra("type");
         setContentView(R.layout.activity_profile_follow);
         ((TextView) findViewById(R.id.header_title)).setText("1".equals(type) ? R.string.follow : R.string.profile_followers);
-        final ArrayAdapter<String> names = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        names = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.lv_pf_users);
         list.setAdapter(names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,9 +72,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid because each row was added from users in the same order.
                 NewFriendsMeta.ItemsBean user = users.get(position);
+                // The follow state may change on the user page, so the list is loaded again on return.
+                userPageOpened = true;
                 UserInfoIntents.openUserInfo(ProfileFollowActivity.this, user.getUserId(), user.getIcon(), user.getHead(), false);
             }
         });
+        loadUsers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in initViews and needs no second one.
+        if (userPageOpened) {
+            userPageOpened = false;
+            loadUsers();
+        }
+    }
+
+    /**
+     * Asks for the list and shows the answer, unless a later call has been made by then.
+     */
+    private void loadUsers() {
+        final int load = ++lastLoad;
         new AsyncQueryTask<NewFriendsMeta>() {
             @Override
             protected void query(QueryResult result) throws Exception {
@@ -69,17 +104,26 @@
         }.setCallback(new AsyncQueryTask.AsyncLoadCallback<NewFriendsMeta>() {
             @Override
             public void handle(Exception e, NewFriendsMeta result, int count) {
-                // On error a message shows and the list stays empty.
+                // A later load has begun, so this answer may be out of date.
+                if (load != lastLoad) {
+                    return;
+                }
+                // On error a message shows and the rows stay as they were, none after a first load.
                 if (e != null) {
                     showMessage(e.getMessage());
                     return;
                 }
-                // The items go into users first, then one name per item; for example, three items
-                // give three rows whose positions 0 to 2 match users.
+                // The items replace those in users first, then come one name per item; for example,
+                // three items give three rows whose positions 0 to 2 match users.
+                users.clear();
                 users.addAll(result.getItems());
+                // The list view is told once, after the last row, so that it keeps its place.
+                names.setNotifyOnChange(false);
+                names.clear();
                 for (NewFriendsMeta.ItemsBean user : users) {
                     names.add(user.getHead());
                 }
+                names.notifyDataSetChanged();
             }
 
             @Override
